Images can only be fetched once a target view exists, because the strategy refuses a config that has none. Screens such as lists or pagers therefore cannot warm the cache for pictures that are about to appear. Allow a config without a view to be fetched ahead of time at a size the caller gives, with the same request options as a normal load. Normal loading must behave as it does now.

Today loadImage does two jobs in one body: it turns the config into a Glide request and delivers that request to a view. The first thing it does is call Preconditions.checkNotNull on config.imageView with the text "ImageView is required", and the last thing is request.into(config.imageView!!). Nothing between SSMvpGlide.with(ctx) and the cache strategy branch needs the view, yet a caller with only a url has no way to reach that part. That is the whole gap: the request can be described without a view, but it can only be started with one.

I could relax the check in loadImage and quietly fetch when the view is null, but then a forgotten view would stop being an error and would look like an image that never shows up. A separate entry point keeps the check meaningful. Copying the request setup into a second method is worse still, since the cache key depends on the options and any drift between the two copies would make the early fetch useless. So I move the setup into a private buildRequest that returns RequestBuilder<Drawable>, and let loadImage finish it with into and the new preload finish it with Glide's own preload(width, height). The general type is enough, as both finishing calls are defined on it.

Width and height are required parameters. There is no view to measure, and Glide keys decoded images by size, so a silent default of the original size would often decode more than needed and then miss in memory. A caller who does want the original size can pass Glide's constant for it. One limit deserves a comment: when a config enables no transformation, Glide may derive one from the view's scale type during into, so the decoded entry can differ from the preloaded one. The source data can still be reused from disk if the chosen cache strategy keeps it.

Take a config with a url and a null imageView. Under the present lines loadImage stops at the precondition, probably with an exception carrying "ImageView is required", and no request is made. With the new lines loadImage does exactly the same, while preload(ctx, config, 200, 200) builds the request and fetches it at 200 by 200. For a config that has a view, loadImage still checks first, then builds, then calls into on that view, so the order is unchanged.

SSImageLoader holds this class through a property inferred as GlideImageLoaderStrategy and calls loadImage and clear with a context and a config; both signatures stay, and the new method is reachable from there without touching the strategy interface. A test should pin down that loadImage still rejects a missing view, that preload accepts one, and that a preload followed by a load of the same url, size and transformations is served from memory. The overview comment at the top mentions only loading into a view, so I widen it.

@@ -1,6 +1,7 @@
 /*
  * Glide strategy that turns a GlideImageConfig into a single Glide request and loads it into the
- * target view. The request gets a disk cache mode, the enabled bitmap transformations in a fixed
+ * target view, or preloads it into the cache when there is no view yet.
+ * The request gets a disk cache mode, the enabled bitmap transformations in a fixed
  * order, and the placeholder, error and fallback drawables. clear cancels requests for one view or
  * a list of views. It can also empty the disk cache on an IO thread and the memory cache on the
  * main thread.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,6 +37,23 @@
         // The target view is checked before any request is built, because the load at the end
         // needs it.
         Preconditions.checkNotNull(config.imageView, "ImageView is required")
+        buildRequest(ctx, config).into(config.imageView!!)
+    }
+
+    /**
+     * Fetches the image into Glide's cache without a target view, so that a later [loadImage] with
+     * the same options can be served from there. Any view in the config is ignored.
+     *
+     * [width] and [height] are in pixels and should match the size of the view that will show the
+     * image, because Glide keys decoded images by size. If the config enables no transformation,
+     * Glide may still add one from the view's scale type later; then only the source data is reused.
+     */
+    fun preload(ctx: Context, config: GlideImageConfig, width: Int, height: Int) {
+        buildRequest(ctx, config).preload(width, height)
+    }
+
+    // Shared by loadImage and preload, so that both end up with the same request options.
+    private fun buildRequest(ctx: Context, config: GlideImageConfig): RequestBuilder<Drawable> {
         val requests = SSMvpGlide.with(ctx)
         val request = requests.load(config.url)
         // Each enum value maps to the Glide disk cache mode of the same name.
@@ -91,7 +111,7 @@
             request.fallback(config.fallback)
         }
 
-        request.into(config.imageView!!)
+        return request
     }
 
     override fun clear(ctx: Context, config: GlideImageConfig) {
